The density conversions give lopsided results for negative values. A negative margin or offset in dp does not come out as the mirror image of the positive one: at density 2.75, −1 dp becomes −2 px while 1 dp becomes 3 px, and −10 dp becomes −27 px while 10 dp becomes 28. The set is also incomplete. Pixels can be turned back into dp, but there is no way to turn pixels back into sp.

Wanted: every conversion rounds symmetrically around zero, and a px-to-sp conversion follows the user's font scale. Results for zero and positive inputs must not change.

Today the three converters all use the same idiom. They multiply or divide by the display's `density` or `scaledDensity`, add `0.5f`, and cast to `int`. The comment on `dip2px` says this rounds non-negative values to the nearest integer, and that is accurate. It also quietly admits that nothing is promised for negative values.

For a negative input the idiom breaks. The cast truncates toward zero, so adding `0.5f` first moves a negative number toward zero before the truncation.

Take `dip2px` with −1 dp at density 2.75. That gives −2.75 + 0.5 = −2.25, which casts to −2. The nearest integer is −3, and the positive case gives 3.

At exact halves, which are common at density 2.75 because every dp value two more than a multiple of four lands on one, the gap is systematic. −10 dp gives −27.5 + 0.5 = −27.0, so −27, while 10 dp gives 28.

Any layout that sets a negative margin in code therefore ends up one pixel short compared with its positive twin. `px2dip` and `sp2px` have the same flaw.

The second gap is direction. The file converts dp to px and px to dp, but sp only goes one way. Code that reads a text size in pixels and wants to store or compare it in sp has to repeat the `scaledDensity` lookup and the rounding itself. Done by hand, it will likely get the sign wrong in exactly the same way. Since the file's job includes density-based conversion, the missing inverse belongs here.

I want the rounding in one place so the four converters cannot drift apart. A private helper takes the raw float product or quotient and returns the rounded int. For `value >= 0` it does precisely what the old code did, `(int) (value + 0.5f)`. The float addition is the same and the cast is the same, so every positive and zero result is bit-for-bit unchanged. For a negative value it rounds the magnitude the same way and restores the sign: `-(int) (-value + 0.5f)`. That is round-half-away-from-zero, which mirrors the positive behaviour exactly.

I considered `Math.round`, because it is the obvious standard-library tool. It does not give the symmetry I want. `Math.round` rounds halves toward positive infinity, so `Math.round(-27.5f)` is −27 while `Math.round(27.5f)` is 28. That keeps the current lopsidedness at exactly the inputs where density 2.75 produces halves. `Math.round` would fix −2.75 but not −27.5, so it only half solves the problem.

I also considered changing the idiom inline in each converter instead of adding a helper. That would mean repeating a two-branch expression four times, and the next person adding a converter would probably copy the old one-liner again. One helper, used by all of them, makes the rule hard to miss.

The new px-to-sp conversion divides by `scaledDensity` and passes the result through the same helper. I read `scaledDensity` the same way `sp2px` does, so the two stay exact inverses for a given font setting. The result changes when the user changes the system font size, just as `sp2px` already does. I note that in its comment, because it is the one thing that makes sp different from dp.

For example, 36 px at `scaledDensity` 3 gives 12 sp. At 3.3 it gives 10.909, which rounds to 11.

The helper's edge cases need checking. Zero stays zero. Negative zero satisfies `value >= 0` in Java float comparison, so it takes the positive branch and gives 0. NaN fails the comparison and goes to the negative branch, where `(int)` of NaN is 0 and negating it is still 0. That matches the current cast of NaN + 0.5, which is also 0.

Among these edge cases, the only values that really change are at or beyond the negative end of the int range. Negative infinity, or a huge negative product, used to clamp to `Integer.MIN_VALUE` and now gives `-Integer.MAX_VALUE`, one above it. No real layout value gets anywhere near that, and the symmetric result is arguably the more honest one.

Callers in the app all pass positive constants, such as 10 dp for padding and margins, 30 dp in a width calculation, 8 px in `px2dip`, and 18 or 50 sp for spans. Because the positive branch is the old expression untouched, their results do not move. `BaseActivity`'s `px2dip(this, 8.0F)` still yields the same text size it does now. The method names and signatures of `dip2px`, `px2dip` and `sp2px` stay as they are, and the new method is purely additive.

Several comments become false and have to change with the code. The `dip2px` comment says the cast rounds only non-negative values. The `px2dip` comment describes "33.33 + 0.5, cast to 33". The file header lists "density-based unit conversion" without saying which way or how it rounds. I rewrite the first two to show a positive and a negative example side by side. I extend the header to say the conversions go between px and dp or sp, rounded half away from zero.

A test should pin down the rule directly on the converters with a fixed density. With density 2.75, it should check that `dip2px` of 10 is 28 and of −10 is −28, and that 1 gives 3 while −1 gives −3. For `px2dip` at density 3, 100 should give 33 and −100 should give −33. For the new conversion at `scaledDensity` 3, 36 px should give 12 and −36 px should give −12.

It is also worth asserting that 0 and −0.0f both give 0. Round trips such as `px2sp(sp2px(x))` for small integer sp at an integral scale should return x.

Since these methods need a `Context`, the test probably stubs `getResources().getDisplayMetrics()` or runs under a framework that supplies display metrics with a chosen density. That setup still has to be checked against how the project's tests are wired.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for order-status labels, density-based unit conversion, parsing of k=v&k=v
+ * Static helpers for order-status labels, density-based unit conversion between px and dp or sp
+ * (rounded half away from zero, so negative values mirror positive ones), parsing of k=v&k=v
  * strings, decimal rounding, weekday names and metre-to-kilometre text. Each method stands alone.
  * The parsing and number helpers return an empty result or their input instead of throwing.
  */
@@ -34,22 +35,23 @@
     }
 
     /**
-     * dp 转 px
+     * dp 转 px（四舍五入，负值与正值对称）
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest integer: 10 dp
-        // at density 2.75 gives 27.5 + 0.5, cast to 28.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest integer, halves away from zero: 10 dp at density 2.75 gives 27.5,
+        // rounded to 28, and -10 dp gives -27.5, rounded to -28. A negative margin therefore stays
+        // the mirror image of the positive one; -1 dp gives -3 just as 1 dp gives 3.
+        return roundPx(dpValue * scale);
     }
 
     /**
-     * px 转 dp
+     * px 转 dp（四舍五入，负值与正值对称）
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding: 100 px at density 3 gives 33.33 + 0.5, cast to 33.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding: 100 px at density 3 gives 33.33, rounded to 33; -100 px gives -33.
+        return roundPx(pxValue / scale);
     }
 
     /**
@@ -58,7 +60,18 @@
     public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font-size setting, so the result changes with it.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundPx(spValue * fontScale);
+    }
+
+    /**
+     * px 转 sp（四舍五入，负值与正值对称）
+     */
+    public static int px2sp(Context context, float pxValue) {
+        // The inverse of sp2px with the same scaledDensity, so it also follows the user's
+        // font-size setting: 36 px at scaledDensity 3 gives 12 sp, and at 3.3 gives 10.91,
+        // rounded to 11.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundPx(pxValue / fontScale);
     }
 
     /**
@@ -115,4 +128,19 @@
             return meters;
         }
     }
+
+    /**
+     * 四舍五入到整数，负值按绝对值舍入（-2.5 得 -3），与正值对称
+     */
+    private static int roundPx(float value) {
+        // For value >= 0 this is exactly (int) (value + 0.5f), so zero and positive results are
+        // the same as a plain cast after adding 0.5. For a negative value that plain cast would
+        // truncate toward zero, giving -2 for -2.75 and -27 for -27.5; rounding the magnitude and
+        // restoring the sign gives -3 and -28 instead. Math.round is not used because it rounds
+        // -27.5 to -27. -0.0f and NaN both give 0.
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
+    }
 }
